On the knowledge selection screen, ticks that have not been confirmed yet are easily lost. Pulling to refresh rebuilds the tree from the list the caller passed in, so every change made since the screen opened is undone. The same happens when the system recreates the screen. Ticks should survive both, including removed ones, and before the first load the caller's list should still decide what is ticked. Confirming should return every ticked entry at any depth of the tree, not only those the list adapter currently holds, so that a kept tick really reaches the caller.

The screen keeps two records of what is chosen. `selectedKnowledges` is read from the "knowledges" extra in `onReady`, and each item carries its own `isSelected` flag, which is what the user's taps probably change. The two are brought together only by `collectSelected`, and the confirm action is where that happens. Until the user confirms, `selectedKnowledges` therefore still describes the state in which the screen was opened.

That matters because every load builds new items. `buildItem` ticks an item when `selectedKnowledges.contains(knowledge)` is true, and `buildChildren` does the same for each child. A pull to refresh clears `items` and wraps the tree again, so the new flags come from the old list and the flags the user has changed disappear along with the old items.

Take a root with id 1, its child 2 and its grandchild 3, and a caller that passes only 1. The user unticks 1, ticks 3 and then refreshes. With the present code `selectedKnowledges` still holds 1, so the rebuilt tree shows 1 ticked and 3 unticked, the exact opposite of what the user chose. With the new code the list is rewritten to hold only 3 just before the old items go, and the rebuilt tree shows 3 ticked and 1 unticked.

Recreation loses the ticks for a related reason. `onReady` receives `savedInstanceState` but takes the knowledges only from the intent. I save the current picks in `onSaveInstanceState` under the same "knowledges" key and prefer them in `onReady` when they are present. When there is no saved value, the intent extra is read and cast as it is today, so a missing extra still fails in the same place.

The remaining question is where to read the current flags from. The confirm action uses `adapter?.data`, but `loadKnowledges` puts only roots into `items`, and deeper entries hang off them as sub-items. The adapter probably adds sub-items to its data only while their parent is expanded. If I collected from there before a refresh, a tick below a collapsed parent would be dropped, which is the very loss I want to prevent.

So the activity keeps its own flat list, `knowledgeItems`, of every item it builds. I prefer this to walking the sub-items of each root, because that would lean on accessors of the item class that this code does not use so far. Both `buildItem` and `buildChildren` construct a `KnowledgeItem`, so I move the construction into one helper, `createItem`, which also records the item. A parent is recorded before its children, so the list runs from the top of the tree downwards, branch by branch.

Confirming has to use the same list. Otherwise a tick could survive a refresh and then vanish on confirm, because its parent happens to be collapsed in the rebuilt tree. Suppose the caller passes only 2, the child of root 1, and the user confirms without touching anything. At present the result is empty if the adapter's data holds only the root, whereas the new code returns 2. This is a difference the caller can notice, since a result may now contain nested entries that used to be left out. `CartAddListActivity` opens this screen with an `ArrayList` of its fragment's knowledges and checks the result code, and neither the extras nor that code change.

The first load needs care. At that point no items exist, so collecting from `knowledgeItems` would clear the list the caller passed and nothing would be pre-selected. `keepCurrentPicks` therefore does nothing while `adapter` is null, which is the case until the first load finishes. The same guard protects picks restored after recreation, and a second recreation that comes before the tree has loaded. Confirming before the first load still returns an empty selection, because `knowledgeItems` is empty then, just as a null argument gives an empty result now.

Timing also matters during a refresh. I collect inside the mapping step that rebuilds the items, immediately before `items.clear()`, and not when the request starts. Taps made while the request is running are then included. A failed request emits no value, so this step does not run for it and the existing items keep their flags.

An entry that is ticked but missing from the reloaded tree has no item, so it cannot be shown as ticked. It stays in `selectedKnowledges` until the next collection and is dropped then. Confirming already drops such entries, because the result is built from items alone, so I see no reason to carry them along separately. The visible consequence is that an entry that is absent from one load and returns in a later one comes back unticked.

Saving has one more trap. The base class probably calls `onReady` some time after creation, so the system could ask for state before the extras have been read. `selectedKnowledges` would still be its empty default, and storing it would later override the caller's list. I check that `schoolbook` is initialized before saving, because `onReady` assigns it right before the knowledges. The saved value is the same kind of list that the confirm action already puts into an intent as `Serializable`, so no new requirement falls on `Knowledge`.

Tests should pin down the refresh case with one tick removed and another added at a deeper level, and recreation both before and after the first load. One test should confirm with a nested entry whose parent has never been expanded and expect that entry in the result. Another should open the screen with a pre-selected entry and check that it is ticked after the first load, since that is what the null check on `adapter` protects. All of this relies on `Knowledge` equality holding between separately loaded objects, which the present pre-selection needs as well.

@@ -3,8 +3,11 @@
  * caller. onReady reads the textbook and the previously chosen knowledges, then loads.
  * loadKnowledges fetches a flat list, and buildTree links each entry to its parent. buildItem and
  * buildChildren then wrap the roots recursively into KnowledgeItems, pre-selecting any entry found
- * in selectedKnowledges. The confirm action rebuilds selectedKnowledges from the adapter's
- * selected items and sends it back with the textbook.
+ * in selectedKnowledges. Every item built is also recorded in knowledgeItems, whatever its depth.
+ * Before a reload replaces the items, and when the activity state is saved, selectedKnowledges is
+ * brought up to date from them, so unconfirmed picks survive a refresh or a recreation. The
+ * confirm action rebuilds selectedKnowledges from the selected items in knowledgeItems and sends
+ * it back with the textbook.
  */
 package com.ll100.leaf.ui.teacher_cart
 
@@ -38,10 +41,15 @@
 
     lateinit var schoolbook: Textbook
     /**
-     * This stays null until the first load finishes; confirming before then passes null to
-     * collectSelected and returns an empty selection.
+     * This stays null until the first load finishes; until then selectedKnowledges holds the
+     * picks that were passed in or restored.
      */
     var adapter: CoursewareListAdapter? = null
+    /**
+     * Every item of the current tree, parents before their children. It is empty until the first
+     * load finishes, so confirming before then returns an empty selection.
+     */
+    private val knowledgeItems = mutableListOf<KnowledgeItem>()
     val knowledgeTree = mutableListOf<Knowledge>()
     var items = LinkedList<CoursewareItem>()
     var selectedKnowledges = mutableListOf<Knowledge>()
@@ -57,8 +65,11 @@
         setToolbarTitle("知识点")
 
         schoolbook = intent.getSerializableExtra("schoolbook") as Textbook
-        // This is an unchecked cast, and it throws if the extra is missing or is not a list.
-        selectedKnowledges = intent.getSerializableExtra("knowledges") as MutableList<Knowledge>
+        // Picks saved before a recreation are newer than the ones the caller passed in.
+        val savedKnowledges = savedInstanceState?.getSerializable("knowledges")
+        // This is an unchecked cast, and without saved picks it throws if the extra is missing or
+        // is not a list.
+        selectedKnowledges = (savedKnowledges ?: intent.getSerializableExtra("knowledges")) as MutableList<Knowledge>
 
         recyclerView.layoutManager = LinearLayoutManager(this)
         swipeRefreshLayout.setOnRefreshListener(this)
@@ -69,7 +80,8 @@
         }
 
         this@KnowledgeSelectActivity.setMenuAction("确定", View.OnClickListener {
-            this@KnowledgeSelectActivity.collectSelected(adapter?.data)
+            // The adapter's data may leave out sub-items, so the full list of items is used.
+            this@KnowledgeSelectActivity.collectSelected(knowledgeItems)
             val intent = Intent().apply {
                 putExtra("knowledges", this@KnowledgeSelectActivity.selectedKnowledges as Serializable)
                 putExtra("schoolbook", this@KnowledgeSelectActivity.schoolbook)
@@ -85,6 +97,27 @@
         loadKnowledges()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Before onReady has read the extras there are no picks yet, and saving the empty default
+        // would later hide the ones passed in by the caller.
+        if (this::schoolbook.isInitialized) {
+            keepCurrentPicks()
+            outState.putSerializable("knowledges", ArrayList(selectedKnowledges))
+        }
+    }
+
+    /**
+     * Copies the current ticks into selectedKnowledges, so that the next tree is built with them.
+     */
+    private fun keepCurrentPicks() {
+        // Without a loaded tree there are no ticks to read, and collecting would drop the picks
+        // that still wait to be shown.
+        if (adapter != null) {
+            collectSelected(knowledgeItems)
+        }
+    }
+
     fun collectSelected(items: List<CoursewareItem>?) {
         // The list is cleared first, so the result holds only items selected now; with null input
         // it ends up empty.
@@ -112,6 +145,10 @@
                 .map(Function<ArrayList<Knowledge>, kotlin.Unit> { this.buildTree(it) })
                 .doFinally(Action { swipeRefreshLayout.isRefreshing = false })
                 .map(Function<kotlin.Unit, kotlin.Unit> {
+                    // The old items hold the user's latest ticks, so these are read before the
+                    // items are dropped.
+                    keepCurrentPicks()
+                    knowledgeItems.clear()
                     // Only roots are added here, at level 1; their descendants hang off them as
                     // sub-items.
                     items.clear()
@@ -123,10 +160,19 @@
                 .subscribe(Consumer<kotlin.Unit> { updateAdapter() }, Consumer { error -> this@KnowledgeSelectActivity.showError(error)})
     }
 
+    /**
+     * Wraps a single knowledge without its children and records the item in knowledgeItems.
+     */
+    private fun createItem(knowledge: Knowledge, level: Int): KnowledgeItem {
+        // The pre-selection check uses Knowledge equality against the current picks, which are the
+        // ones passed in or restored until the first load finishes.
+        val item = KnowledgeItem(knowledge, selectedKnowledges.contains(knowledge), level)
+        knowledgeItems.add(item)
+        return item
+    }
+
     private fun buildItem(knowledge: Knowledge, level:Int) : KnowledgeItem {
-        // The pre-selection check uses Knowledge equality against the list passed in from the
-        // caller.
-        val item = KnowledgeItem(knowledge, selectedKnowledges.contains(knowledge), level)
+        val item = createItem(knowledge, level)
         buildChildren(knowledge, level, item)
         return item
     }
@@ -136,7 +182,7 @@
      */
     private fun buildChildren(knowledge: Knowledge, level: Int, item: KnowledgeItem) {
         knowledge.knowledges.forEach {
-            val subItem = KnowledgeItem(it, selectedKnowledges.contains(it), level + 1)
+            val subItem = createItem(it, level + 1)
             item.addSubItem(subItem)
             buildChildren(it, level + 1, subItem)
         }
